When a hot topic row is bound without a card, it updates only its blank spacers. The picture and tap action from the previous card stay, so a recycled row can show a topic that no longer belongs there and still send it to the handler when tapped. Rework the row's binding so that everything it shows and does follows from the latest bind. Without a card, the picture must be hidden with its space kept, and taps must do nothing. Rows with a card must look and behave as they do today, including spacers and the message sent.

The binding method does two separate jobs with different rules. The spacer part runs on every bind, while the image load and the click listener sit inside a check for a non-null card. The comment above that check says so openly: a null card updates the spacers but leaves the image and click listener as they were. In a list that reuses its item views, "as they were" means whatever the previous occupant left behind.

The tap is the worse half of this. The listener is a lambda that captures the card passed to that particular call, so it outlives the bind that made it. Say a row is bound to card A and then, as the last row, to null. Today the end spacer becomes VISIBLE, A's picture stays on screen, and a tap still sends a message with what 20 carrying A. The receiver has no way to tell that the row no longer stands for A.

The root cause is that the row has no notion of its current card; that knowledge exists only inside whichever lambda was installed last. I want the row to hold the card in one field, written first thing on every bind, null included. The tap then reads the field when it happens, and picture visibility and clickability are set from the same argument in the same pass. No branch can then refresh one aspect and forget another.

With the field in place the listener no longer depends on a particular card, so it can be installed once, right after the views are bound in onFinishInflate. The smaller alternative is to keep the per-bind listener and add an else branch that sets it to null. That works too, but it keeps two paths that must be maintained as mirror images, which is exactly the arrangement that lets the null case fall behind now. I prefer a single path that always runs.

Installing a listener has a side effect: setOnClickListener makes the view clickable. At present the container only gets its listener on the first bind with a card, so if I install it at inflation I have to set clickable back to false straight afterwards. Each bind then sets it according to whether there is a card. A container that isn't clickable doesn't consume the touch on its own account, and accessibility services don't announce it as an action. Since performClick can still be called from code regardless of that flag, the method that sends the message also checks the field before doing anything.

For the picture, I considered setting the drawable to null and decided against relying on it. A load started for card A may still be running when the null bind arrives, and its result could land in the view after I had emptied it. Cancelling would need something from the image loader beyond the display call used here. Hiding the view avoids the race: a late picture lands in a view nobody sees. When a card comes back, the view is made visible before the new load starts, and that load proceeds as it does now.

I choose INVISIBLE over GONE because the task wants the space kept. GONE would take the image out of the layout, and the row could shrink to little more than its spacers, shifting its neighbours. I also hide only the image, not the container. The container probably wraps nothing else, but whether the spacers sit inside it would have to be checked in the layout, and hiding the image alone is right either way.

The four spacer branches are worth collapsing while this method is reworked, since their own comment already admits they amount to two independent rules. Head is visible exactly when getIsFirst() is true, end exactly when getIsLast() is true. For a single-row list both flags are true, and both versions give VISIBLE and VISIBLE. For a middle row both are false, and both give GONE and GONE. First-only and last-only rows match in the same way, so nothing changes on screen.

For a row with a card, the outcome stays put: the same image call, and on a tap the same message with what 20 and that card as its object. If a row goes from A to B, the tap sends B, as it does now because the listener gets replaced. The generated binding class holds this item as its target and probably fills the view fields, so I leave their names and access alone, along with the signature of bindCard. The cast in onAttachData also stays, so an object of the wrong type still fails there; only the remark about null needs new wording.

A test should bind A, then null, and check that the image is INVISIBLE, the container is not clickable, and performClick on it sends nothing. Binding B afterwards should make the image VISIBLE again and let a tap send exactly one message with what 20 carrying B. A freshly inflated row that has never been bound should stay silent when clicked. The four combinations of the first and last flags deserve a small table of expected spacer visibilities, run once with a card and once without, because the spacers must keep working in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws one hot topic card as a rounded image in a recycler row, with blank spacers before the
  * first row and after the last. The base class delivers the card to onAttachData. bindCard sets
- * the spacers from the first and last flags, loads the image scaled and rounded to a fixed size,
- * and makes a tap send a handler message with what 20 and the card.
+ * the spacers from the first and last flags, then shows the card's image scaled and rounded to a
+ * fixed size, or hides the image when the row has no card. A tap sends a handler message with what
+ * 20 and the card last bound; a row without a card ignores taps.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.ll_hot_topic_img)
     LinearLayout llHotTopic;
 
+    // 当前绑定的卡片，没有卡片时为null
+    private BXBigContentHotTopicCard currentCard;
+
     public StudyHotTopicListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,28 +45,22 @@
     /**
      * 绑定数据
      *
-     * @param card 热门专题卡片
+     * @param card 热门专题卡片，为null时隐藏图片并忽略点击
      */
     protected void bindCard(final BXBigContentHotTopicCard card) {
+        currentCard = card;
 
-        // The four branches amount to: head spacer visible only for the first row, end spacer
-        // visible only for the last; a single-row list shows both.
-        if (getIsFirst() && !getIsLast()) {
-            viewBlankHead.setVisibility(View.VISIBLE);
-            viewBlankEnd.setVisibility(View.GONE);
-        } else if (getIsFirst() && getIsLast()) {
-            viewBlankHead.setVisibility(View.VISIBLE);
-            viewBlankEnd.setVisibility(View.VISIBLE);
-        } else if (!getIsFirst() && getIsLast()) {
-            viewBlankHead.setVisibility(View.GONE);
-            viewBlankEnd.setVisibility(View.VISIBLE);
-        } else {
-            viewBlankHead.setVisibility(View.GONE);
-            viewBlankEnd.setVisibility(View.GONE);
-        }
+        // Head spacer visible only for the first row, end spacer visible only for the last; a
+        // single-row list shows both.
+        viewBlankHead.setVisibility(getIsFirst() ? View.VISIBLE : View.GONE);
+        viewBlankEnd.setVisibility(getIsLast() ? View.VISIBLE : View.GONE);
 
-        // A null card still updates the spacers but leaves the image and click listener as they
-        // were.
+        // A recycled row without a card must not keep the previous topic. The image is hidden
+        // rather than emptied, so a load still running for the old card cannot bring it back;
+        // INVISIBLE keeps its space in the row.
+        llHotTopic.setClickable(card != null);
+        ivHotTopicImg.setVisibility(card != null ? View.VISIBLE : View.INVISIBLE);
+
         if (card != null) {
             // The target size is 155 by 75 dp converted to pixels, e.g. 310 by 150 at density 2;
             // the corner radius comes from radius_2, truncated to int.
@@ -70,15 +68,13 @@
             int imgHeight = SizeUtils.dp2px(75f);
             WYImageLoader.getInstance().display(getContext(), card.getImgUrl(), ivHotTopicImg, WYImageOptions.SMALL_IMAGE,
                     new ScaleRoundCornersTransformation(getContext(), imgWidth, imgHeight, (int) getResources().getDimension(R.dimen.radius_2), true));
-            // 点击专题时把卡片发给handler
-            llHotTopic.setOnClickListener(view -> notifyHandler(getHandler().obtainMessage(20, card)));
         }
     }
 
     @Override
     protected void onAttachData(Object data) {
-        // A non-null object of another type throws ClassCastException; null reaches bindCard's
-        // null check.
+        // A non-null object of another type throws ClassCastException; null passes the cast and
+        // bindCard then clears the row.
         bindCard((BXBigContentHotTopicCard) data);
     }
 
@@ -89,6 +85,19 @@
         // Must follow super.onFinishInflate so the spacer, image and container views exist before
         // bindCard runs.
         ButterKnife.bind(this);
+
+        // setOnClickListener makes the view clickable; undo that until a card is bound.
+        llHotTopic.setOnClickListener(view -> sendCurrentCard());
+        llHotTopic.setClickable(false);
+    }
+
+    /**
+     * 点击专题时把当前卡片发给handler，没有卡片时不发送
+     */
+    private void sendCurrentCard() {
+        if (currentCard != null) {
+            notifyHandler(getHandler().obtainMessage(20, currentCard));
+        }
     }
 
 }
